A brush has one fixed size and one fixed opacity, so a stroke looks the same however lightly or firmly the finger presses. A brush should be able to say how strongly touch pressure affects its size and, separately, its opacity, and to give the size and opacity to draw with at a given pressure. Full pressure gives the values already set; lighter pressure only reduces them. Out-of-range settings and pressures are held to the range 0 to 1. Brushes that ask for none of this must draw as today, and the settings must survive copying and parcelling.

The brush today is five values: colour, size, opacity, an optional hardness and a tip shape. The header comment gives the defaults as opaque white, size 10, opacity 1, no hardness and shape 0. None of these depends on the touch itself, so a brush of size 10 is size 10 for a feather-light contact and for a hard press alike. Drawing code that wants a stroke to swell and thin has nothing in the brush to tell it by how much.

I know that the drawing side takes these values straight from the brush: the paint gets its alpha from 255 times the opacity and its stroke width from the size scaled by width over 720. That makes the brush the right home for the pressure rule. If each drawing routine invented its own response, a live stroke and a later redraw of the same stroke could easily disagree, and the user's choice of a sensitive or insensitive brush would have nowhere to live.

I want two independent settings rather than one, because thinning and fading are different effects. A pen thins but stays solid, while a marker keeps its width and fades. Each setting is a sensitivity from 0 to 1. Zero means pressure is ignored, and that is also what a Java float field holds when nobody assigns it, so a new brush starts with both effects off without any extra initialisation.

The rule itself is a single factor: one minus the sensitivity times the missing pressure, where the missing pressure is one minus the pressure. At full pressure the missing part is 0 and the factor is 1, so the configured size and opacity remain the upper limits. At zero pressure the factor is one minus the sensitivity. Because both effects share this shape, I put it in one private helper, and the size and opacity methods each multiply their own value by it.

I considered storing a minimum size and a minimum opacity instead. An absolute minimum has to be kept consistent with the size: if someone sets the minimum to 4 and later shrinks the brush to 3, light pressure would make the stroke thicker. A proportion has no such conflict, since it follows the size wherever it goes. I also considered making getSize itself take account of pressure, but it has no pressure to work with, and its callers rightly expect the plain configured value.

Take a brush with the default size 10 and a size sensitivity of 0.8, touched at pressure 0.5. At present there is only the size, so the stroke is 10 wide on a 720-wide surface. With the new rule the factor is 1 minus 0.8 times 0.5, which is 0.6, and the size at that pressure is 6. At pressure 1 the same brush gives 10, and at pressure 0 it gives about 2.

For opacity, take the default of 1 with an opacity sensitivity of 0.4 and a pressure of 0.25. Today the alpha comes from 255 times 1, so it is 255 regardless of touch. Under the new rule the factor is 1 minus 0.4 times 0.75, which is 0.7, and a renderer that asks for the opacity at that pressure would arrive at an alpha of about 178. With the sensitivity left at 0 the factor is exactly 1, so the answer is the configured opacity for every finite pressure.

Ranges need care. Android describes touch pressure as generally running from 0 to 1 but allows higher readings depending on the calibration of the device. Without a limit, a reading of 1.3 on the brush above would give a factor of 1.24 and a size of 12.4, breaking the promise that the configured size is the maximum. So I hold the pressure to the range before using it. The sensitivities are held to the same range when they are set, which keeps the factor from going negative and means the getters report the value actually in force.

One end of the range deserves a thought: a sensitivity of 1 with a pressure of 0 gives a size of 0. That is a truthful answer, but a stroke width of 0 on an Android paint means a hairline rather than nothing, so a renderer using full sensitivity may want to treat 0 as no mark. I leave that to the renderer, because a hidden floor in the brush would contradict the documented meaning of the setting.

The new fields must travel with the brush. The copy method assigns fields one at a time, so a field I forgot there would silently fall back to 0 and the copy would lose its pressure response. The parcel code is likewise positional: the shape mode is the last value written and the last value read. I append the two sensitivities after it, size first and then opacity, on both sides. The presence byte and the optional hardness float before them are unaffected, so a brush with no hardness still lines up.

Appending does make the parcel two floats longer. A parcel is a transport between parts of a running system and is not meant for storage, so I see no saved data to migrate, though it is still worth checking that nobody persists the marshalled bytes. The brush is also read as a nested parcelable by its configuration object, which is safe as long as writer and reader consume the same values; that is why the two orders have to match exactly. I also bring the header and class comments up to date, since both enumerate what a brush contains.

Tests should pin the defaults first: a new brush returns its configured size and opacity at pressures 0, 0.5 and 1. Then come the two worked examples with a small float tolerance, a pressure of 1.3 giving the same as 1, and sensitivities of minus 1 and 2 reading back as 0 and 1. Finally, a copy and a parcel round trip should keep two different sensitivities apart, once with a hardness set and once with none, because swapping the two floats is the likeliest slip. Existing drawing code gains the effect only when it passes a pressure to the new methods, so wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the brush values: colour, size, opacity, an optional hardness and a tip shape. The
- * defaults are opaque white 0xFFFFFFFF, size 10, opacity 1, no hardness and shape 0. copy and the
- * Parcel methods carry every field.
+ * Holds the brush values: colour, size, opacity, an optional hardness, a tip shape and how far
+ * touch pressure affects size and opacity. The defaults are opaque white 0xFFFFFFFF, size 10,
+ * opacity 1, no hardness, shape 0 and no response to pressure. copy and the Parcel methods carry
+ * every field.
  */
 package com.alvaza.doodle;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The brush of a doodle: colour, size, opacity, hardness (null when the brush has none) and the
- * shape of its tip.
+ * The brush of a doodle: colour, size, opacity, hardness (null when the brush has none), the
+ * shape of its tip and its response to touch pressure. The size and opacity are those at full
+ * pressure; a lighter touch can only reduce them.
  */
 public class DoodleParam implements Parcelable {
     private int color = 0xFFFFFFFF;
@@ -21,6 +23,12 @@
      */
     private Float hardness;
     private int shapeMode;
+    /**
+     * How far light pressure reduces the size and the opacity, each from 0 (not at all) to 1
+     * (down to nothing).
+     */
+    private float sizeSensitivity;
+    private float opacitySensitivity;
 
     public DoodleParam() {
     }
@@ -66,6 +74,53 @@
         this.shapeMode = shapeMode;
     }
 
+    public float getSizeSensitivity() {
+        return sizeSensitivity;
+    }
+
+    /**
+     * Sets how far light pressure thins the stroke, from 0 (not at all) to 1 (down to nothing).
+     * A value outside that range is moved to its nearer end.
+     */
+    public void setSizeSensitivity(float sizeSensitivity) {
+        this.sizeSensitivity = clampToUnit(sizeSensitivity);
+    }
+
+    public float getOpacitySensitivity() {
+        return opacitySensitivity;
+    }
+
+    /**
+     * Sets how far light pressure fades the stroke, from 0 (not at all) to 1 (down to nothing).
+     * A value outside that range is moved to its nearer end.
+     */
+    public void setOpacitySensitivity(float opacitySensitivity) {
+        this.opacitySensitivity = clampToUnit(opacitySensitivity);
+    }
+
+    /**
+     * The size to draw with at the given touch pressure, where 1 is full pressure.
+     */
+    public float getSizeAt(float pressure) {
+        return size * pressureFactor(sizeSensitivity, pressure);
+    }
+
+    /**
+     * The opacity to draw with at the given touch pressure, where 1 is full pressure.
+     */
+    public float getOpacityAt(float pressure) {
+        return opacity * pressureFactor(opacitySensitivity, pressure);
+    }
+
+    private static float pressureFactor(float sensitivity, float pressure) {
+        // Some devices report pressures above 1; those count as full pressure.
+        return 1f - sensitivity * (1f - clampToUnit(pressure));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public DoodleParam copy() {
         DoodleParam p = new DoodleParam();
         p.color = color;
@@ -73,6 +128,8 @@
         p.opacity = opacity;
         p.hardness = hardness;
         p.shapeMode = shapeMode;
+        p.sizeSensitivity = sizeSensitivity;
+        p.opacitySensitivity = opacitySensitivity;
         return p;
     }
 
@@ -84,6 +141,8 @@
         // as byte 0 alone. The reader must take the float only after a 1.
         hardness = in.readByte() == 1 ? in.readFloat() : null;
         shapeMode = in.readInt();
+        sizeSensitivity = in.readFloat();
+        opacitySensitivity = in.readFloat();
     }
 
     @Override
@@ -97,6 +156,9 @@
             dest.writeFloat(hardness);
         }
         dest.writeInt(shapeMode);
+        // Size before opacity, matching the read order.
+        dest.writeFloat(sizeSensitivity);
+        dest.writeFloat(opacitySensitivity);
     }
 
     @Override
